The web picker tests leave three gaps. None of them has a page make a second pick after releasing its first, although a page can plausibly do that. The test for backing out during the copy answers the chunk it gets but never checks that the bytes are those of the image. In the two-image test, a chunk script that arrives again after being answered is silently ignored, so a repeated chunk can go unnoticed. Please cover picking again on one installation, check the received bytes in every test, and make repeated chunks count.

The test for two images collects chunk scripts in a local `chunks` list inside `waitFor`. On each pass it takes the scripts containing `__jsySupportPickerChunk` whose text is not yet in `chunks`, adds them and answers their callbacks. It then rebuilds each file from the Base64 data and compares it with the source. The byte comparison is sound, but the text of a script is a poor key for deciding whether it has been answered.

Suppose the first file arrives as `("w1pick01",0,0,"AQI=",true);`, which decodes to the bytes 1 and 2, and the same script runs again on a later pass. Under the present lines the second script is already in `chunks`, so it is neither kept nor answered. If the sender goes on to the second file anyway, file 0 still rebuilds to 1, 2 and the test passes. If the sender waits for the missing answer, the test stalls in `waitFor`, which points nowhere near the cause.

The page should therefore remember how far through `scripts` it has got, not which texts it has seen. I give `Page` a counter, `answered`, and a function, `answerChunks`, that walks from that position to the end, answers each chunk script once and returns those scripts in order. With the same example, both scripts are returned, file 0 rebuilds to 1, 2, 1, 2, and `assertArrayEquals` fails on the actual fault. The loop reads `scripts.size` again on every turn, so a chunk sent synchronously from inside a callback is handled in the same call.

Keeping the position in `Page` also matters for a second pick. `scripts` holds everything the page has ever run, so a search that starts from the beginning meets the first pick's chunks again. Filtering by pick id would avoid that, but it would also hide a late chunk belonging to a pick that is already released. With a position, the second round begins where the first ended, and any chunk carrying another id reaches the parsing step, where the regular expression finds nothing and `!!` fails the test.

Collecting and decoding then belong in one helper, `receiveFiles`, which takes the pick id and the number of files and returns one byte array per file. It keeps the present end condition: the last chunk ends with `,true);` and carries the index of the last file. For `w1pick01` with two files that index is 1, exactly what the two-image test waits for today. The index and the data are still read with the same pattern, and only the id becomes a parameter. Joining byte arrays directly also makes the detour through ISO-8859-1 strings unnecessary.

The test for backing out destroys the picker activity, waits for a chunk, takes the `single` chunk script and answers it. It then checks that there is one result naming `c.png`. It never looks at the data, so a chunk carrying `AAAA`, three zero bytes, in place of the image would pass. I keep the check that exactly one chunk script is present before any answer, and then let `receiveFiles` finish the transfer so that its bytes can be compared with the file. The count of results now comes after the whole transfer, which gives a stray cancel more chance to show up.

A second pick cannot be written with `startPick` as it stands, because that function builds a new `Page` and installs on it every time. Calling it twice would test two installations, not one page picking again. I move the part from `SupportWebPicker.pick` onwards into `pickFromPage`, which uses the current page and token and returns the activity controller. `startPick` calls it and still returns the registration together with the controller, so the existing tests keep their calls.

The new test picks `d.png` as `w1pick03`, receives its bytes, closes the picker activity and releases the pick. On the same page and token it then picks `e.png` as `w1pick04` and receives that. The two images differ in size and colour, so delivering the first file again under the new id fails the comparison. The test also expects exactly two result scripts, in order, each with its own id and file name, which rules out an extra cancel from closing the first picker.

I release the first pick before starting the second on purpose. Whether two picks may be open at once is a separate question about `SupportWebPicker`, and these tests give no answer to it, so I do not want to fix one by accident. That a second pick works after a release is my reading of the interface, since `release` takes a pick id while `uninstall` takes the registration; it still has to be confirmed by running the test.

One value stays unasserted: the second number in each chunk script, which the pattern matches with `\d+` and ignores. It is probably a sequence number or an offset, but nothing here settles which, so comparing complete file contents is the safer check. The comment at the top lists what this job covers, so it has to mention picking again as well.

@@ -1,6 +1,6 @@
 // Job W1 of jsySupportFilePicker: a page at https://picker.example picks two images and receives
 // their metadata and then their bytes as Base64 chunks; backing out while the copy runs gives the
-// page the pick alone, with no cancel.
+// page the pick alone, with no cancel; a page that has released one pick can make another.
 package jobs
 
 import android.app.Activity
@@ -25,6 +25,17 @@
 		val scripts = CopyOnWriteArrayList<Pair<String, ValueCallback<String>?>>()
 		init { loadUrl("https://picker.example/") }
 		override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { scripts += script to callback }
+
+		private var answered = 0
+		/** Answers each chunk script that ran since the last call, as the page's script does; gives those scripts in order. */
+		fun answerChunks(): List<String> {
+			val chunks = ArrayList<String>()
+			while (answered < scripts.size) {
+				val (script, callback) = scripts[answered++]
+				if (script.contains("__jsySupportPickerChunk")) { chunks += script; callback!!.onReceiveValue("null") }
+			}
+			return chunks
+		}
 	}
 
 	private lateinit var page: Page
@@ -38,12 +49,30 @@
 		waitFor { page.scripts.isNotEmpty() }
 		page.scripts[0].second!!.onReceiveValue("\"\"")
 		token = Regex("""\("([-0-9a-f]{36})"\);$""").find(page.scripts.last().first)!!.groupValues[1]
+		return registration to pickFromPage(options, *files)
+	}
+
+	/** Picks on the installed page with these options and answers the document picker with the files; gives the picker activity. */
+	private fun pickFromPage(options: String, vararg files: File): ActivityController<SupportWebPicker.PickerActivity> {
 		assertTrue(SupportWebPicker.pick(token, options))
 		waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 		val controller = Robolectric.buildActivity(SupportWebPicker.PickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
 		val picker = shadowOf(controller.get())
 		picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(*files))
-		return registration to controller
+		return controller
+	}
+
+	/** Answers the chunks of this pick until its last file has ended; gives the bytes of each file. A chunk sent twice counts twice. */
+	private fun receiveFiles(id: String, count: Int): List<ByteArray> {
+		val chunks = ArrayList<String>()
+		waitFor {
+			chunks += page.answerChunks()
+			chunks.lastOrNull()?.endsWith(",true);") == true && chunks.last().contains("(\"$id\",${count - 1},")
+		}
+		val parts = chunks.map { Regex("""\("$id",(\d+),\d+,"([^"]*)",""").find(it)!!.groupValues }
+		return (0 until count).map { index ->
+			parts.filter { it[1] == "$index" }.fold(ByteArray(0)) { data, part -> data + Base64.decode(part[2], Base64.DEFAULT) }
+		}
 	}
 
 	@Test
@@ -51,23 +80,32 @@
 		val first = png("web/a.png", 300, 200) { it.drawRGB(10, 200, 30) }
 		val second = png("web/b.png", 20, 20) { it.drawRGB(0, 0, 255) }
 		val registration = startPick("""{"id":"w1pick01","multiple":true}""", first, second).first
-		// The page answers each chunk, as its script does.
-		val chunks = ArrayList<String>()
-		waitFor {
-			page.scripts.filter { it.first.contains("__jsySupportPickerChunk") && it.first !in chunks }.forEach { (script, callback) ->
-				chunks += script; callback!!.onReceiveValue("null")
-			}
-			chunks.lastOrNull()?.endsWith(",true);") == true && chunks.last().contains("(\"w1pick01\",1,")
-		}
+		val received = receiveFiles("w1pick01", 2)
 		val result = page.scripts.single { it.first.contains("__jsySupportPickerResult(") }.first
 		assertTrue(result, result.contains("""("w1pick01",{"status":"ok","files":[{"name":"a.png","type":"image\/png","size":${first.length()}},""" +
 			"""{"name":"b.png","type":"image\/png","size":${second.length()}}]});"""))
-		for ((index, file) in listOf(first, second).withIndex()) {
-			val data = chunks.map { Regex("""\("w1pick01",(\d+),\d+,"([^"]*)",""").find(it)!!.groupValues }
-				.filter { it[1] == "$index" }.joinToString("") { String(Base64.decode(it[2], Base64.DEFAULT), Charsets.ISO_8859_1) }
-			assertArrayEquals(file.readBytes(), data.toByteArray(Charsets.ISO_8859_1))
-		}
+		assertArrayEquals(first.readBytes(), received[0])
+		assertArrayEquals(second.readBytes(), received[1])
 		SupportWebPicker.release(token, """{"id":"w1pick01"}""")
+		SupportWebPicker.uninstall(registration)
+		waitFor { page.scripts.last().first.contains("__jsySupportPickerDispose") }
+	}
+
+	@Test
+	fun pagePicksAgainAfterReleasingAPick() {
+		val first = png("web/d.png", 20, 20) { it.drawRGB(10, 200, 30) }
+		val second = png("web/e.png", 40, 40) { it.drawRGB(0, 0, 255) }
+		val (registration, controller) = startPick("""{"id":"w1pick03"}""", first)
+		assertArrayEquals(first.readBytes(), receiveFiles("w1pick03", 1).single())
+		controller.pause().stop().destroy()
+		SupportWebPicker.release(token, """{"id":"w1pick03"}""")
+		pickFromPage("""{"id":"w1pick04"}""", second)
+		assertArrayEquals(second.readBytes(), receiveFiles("w1pick04", 1).single())
+		val results = page.scripts.map { it.first }.filter { it.contains("__jsySupportPickerResult(") }
+		assertEquals(2, results.size)
+		assertTrue(results[0], results[0].contains("""("w1pick03",{"status":"ok","files":[{"name":"d.png","""))
+		assertTrue(results[1], results[1].contains("""("w1pick04",{"status":"ok","files":[{"name":"e.png","""))
+		SupportWebPicker.release(token, """{"id":"w1pick04"}""")
 		SupportWebPicker.uninstall(registration)
 		waitFor { page.scripts.last().first.contains("__jsySupportPickerDispose") }
 	}
@@ -78,7 +116,8 @@
 		val (registration, controller) = startPick("""{"id":"w1pick02"}""", image)
 		controller.pause().stop().destroy()
 		waitFor { page.scripts.any { it.first.contains("__jsySupportPickerChunk") } }
-		page.scripts.single { it.first.contains("__jsySupportPickerChunk") }.second!!.onReceiveValue("null")
+		assertEquals(1, page.scripts.count { it.first.contains("__jsySupportPickerChunk") })
+		assertArrayEquals(image.readBytes(), receiveFiles("w1pick02", 1).single())
 		val results = page.scripts.map { it.first }.filter { it.contains("__jsySupportPickerResult(") }
 		assertEquals(1, results.size)
 		assertTrue(results[0], results[0].contains("""("w1pick02",{"status":"ok","files":[{"name":"c.png","""))
